Tapping the editor button on the home screen fails silently in two ways. If the user refuses the camera or microphone permission, nothing happens at all and nothing explains why the editor did not open. If the output folder cannot be created, the error is swallowed and the editor opens anyway with nowhere to save. The permission explanation also talks about storage, although camera and microphone are what is requested. The editor should open only when both permissions are granted and the folder is ready. Otherwise the user should stay on the home screen and be told what is missing.

The editor button on the home screen goes through `Permissions.check` with camera and microphone. The handler passed to it overrides only `onGranted`. That method calls `MakeDirectory()` and then starts `EffectList` without any condition. This gives two gaps in the one flow that sends the user into the app's main feature.

The first gap is refusal. With only `onGranted` overridden, this screen reacts to a denial by doing nothing. The comment above the call admits as much: "nothing opens and the user stays on this screen." From the user's side the big start button simply does nothing, and no message connects that to the permission prompt they just dismissed. The rationale text makes this worse. It reads "storage permissions are required because...", a trailing fragment naming a permission that is not being requested. Someone deciding whether to grant camera and microphone gets no real reason.

The second gap is the folder. `MakeDirectory()` builds a `File` from `ChangeConstants.getDirPath(getActivity())`, calls `mkdirs()` and then `mkdir()`, and ignores both return values. Any exception is printed and swallowed, and its own doc comment says that "EffectList still opens afterwards". The editor is where recordings and results get produced, and they presumably land in that folder. Opening it when the folder is known to be unusable only pushes the failure deeper, to a point where the user has already done work.

What I want is a single gate in front of `EffectList`. Both permissions must be granted and the folder must exist as a directory. In every other case the user stays on the home screen and sees a toast saying what went wrong. I am keeping this inside the existing click flow rather than moving the folder check into `EffectList`. This activity is what creates the folder today, and the uses show that other screens (the splash and the share screen) open `HomeActivity` by intent and rely on nothing else here. So the change stays local.

For refusal I will also override `onDenied(Context, ArrayList<String>)` on the `PermissionHandler`. The list tells me which of the two permissions is still missing, so the toast can name it instead of giving a generic "permission denied". A small private helper turns the list into a sentence with four cases: both missing, camera only, microphone only, and a fallback when the list names neither. A null list is treated as both missing, which is the safe reading. I will not call the superclass from the override, so the user gets exactly one message from this screen. I will also replace the rationale with a sentence that names camera and microphone and says they are needed to record and edit videos. The settings and rationale dialog titles stay as they are.

For the folder, `MakeDirectory()` should report whether the folder is ready instead of being a fire-and-forget call. It becomes a boolean method with these steps:
- If the path is already a directory, it returns true.
- If something exists at the path but is not a directory, such as a plain file with that name, it returns false, because nothing here should delete user data to make room.
- Otherwise it returns `mkdirs() || isDirectory()`.

The extra `isDirectory()` check covers the case where the folder appears between the checks and `mkdirs()` reports false only because it did not create it itself. The separate `mkdir()` call goes away, since `mkdirs()` already creates the last path segment along with any parents. The catch still prints the stack trace, as before, but now returns false instead of letting the flow continue. The method name stays as it is; it is private, so nothing outside depends on it.

A new private method, `openEditor()`, is what `onGranted` calls. It asks `MakeDirectory()` for the folder. On failure it shows a long toast suggesting the user check free storage and try again, and returns. On success it builds the same `Intent` to `EffectList` from the application context as before and starts it. Keeping this out of the anonymous handler keeps the `switch` readable and puts the "open only when ready" rule in one place.

Here is how the present and new code compare on concrete cases.

Suppose the user grants camera but refuses the microphone. Today `onGranted` is not reached and the screen shows nothing. With the change, `onDenied` receives a list containing only `RECORD_AUDIO`. The helper takes the microphone-only branch, and the toast reads "Microphone access is needed to open the video editor. Please allow access and try again."

Now suppose both permissions are granted, but a plain file already sits at the path `getDirPath` returns. Today `mkdirs()` and `mkdir()` both return false, nothing checks them, and `EffectList` starts. With the change, `isDirectory()` is false and `exists()` is true, so `MakeDirectory()` returns false. The user sees the storage toast and stays on the home screen.

The common path does not change. When both permissions are granted and the folder exists or can be created, the user lands in `EffectList` exactly as today. `AdUtils.incrementAdCounter` still runs at the top of `onClick` for every tap, so ad counting is unaffected. The other four buttons, the update dialog check, ad loading and the back-press callback are untouched.

Several comments have to follow the new behaviour. The file header currently says the editor path "creates the output folder before opening EffectList" once permissions are granted. It needs to say that the folder must be ready and that refusal or folder failure keeps the user here with a message. The comment above `Permissions.check` about nothing opening on refusal becomes false and gets replaced. The doc on `MakeDirectory()` saying the editor still opens afterwards is replaced by one describing the boolean result. Two imports are needed for the override signature: `android.content.Context` and `java.util.ArrayList`.

A test should pin down the outcomes of `describeDeniedPermissions`:
- a list with only `CAMERA` gives "Camera access is …"
- a list with only `RECORD_AUDIO` gives "Microphone access is …"
- a list with both, or a null list, gives the combined sentence
- an empty list gives the fallback

For `MakeDirectory()`, an instrumented test can point the directory path at three situations: an existing directory, which should return true without touching it; a fresh path under app storage, which should return true and leave a directory behind; and a path occupied by a regular file, which should return false and leave the file intact. Finally, the flow test should check that `EffectList` is not started when `MakeDirectory()` fails.

@@ -3,12 +3,14 @@
  * store listing, saved work and the privacy policy. On creation it wires every button to this
  * activity's onClick, shows an update dialog when the version stored by AdUtils exceeds the
  * installed version code, starts interstitial and native ad loading, and registers a back-press
- * callback. The editor path first asks for camera and microphone permissions and, once they are
- * granted, creates the output folder before opening EffectList.
+ * callback. The editor path first asks for camera and microphone permissions. When they are
+ * granted it makes sure the output folder exists before opening EffectList; when they are
+ * refused, or the folder cannot be created, the user stays here and a toast says why.
  */
 package com.sydedor.effect.lightroom.video.editor.app.PG;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import com.sydedor.effect.lightroom.video.editor.app.Utility.alert_dialog.AlertDialogManager;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class HomeActivity extends LocalActivity implements View.OnClickListener {
     public static String TAG = HomeActivity.class.getSimpleName();
@@ -101,15 +104,19 @@
                 ChangeConstants.shareAppUrl(getActivity());
                 break;
             case R.id.ll_start:
-                // Only onGranted is overridden, so if the user refuses, nothing opens and the user
-                // stays on this screen.
-                Permissions.check(getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, "storage permissions are required because...", new Permissions.Options()
+                // The editor records and processes video, so it cannot open without both
+                // permissions. A refusal keeps the user on this screen with a toast naming what is
+                // missing.
+                Permissions.check(getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, "Camera and microphone access are required to record and edit videos.", new Permissions.Options()
                         .setSettingsDialogTitle("Warning!").setRationaleDialogTitle("Info"), new PermissionHandler() {
                     @Override
                     public void onGranted() {
-                        MakeDirectory();
-                        Intent intent = new Intent(getApplicationContext(), EffectList.class);
-                        startActivity(intent);
+                        openEditor();
+                    }
+
+                    @Override
+                    public void onDenied(Context context, ArrayList<String> deniedPermissions) {
+                        Toast.makeText(getActivity(), describeDeniedPermissions(deniedPermissions), Toast.LENGTH_LONG).show();
                     }
                 });
                 break;
@@ -128,16 +135,57 @@
     }
 
     /**
-     * Any exception while building or creating the directory is printed and swallowed, so
-     * EffectList still opens afterwards.
+     * Opens EffectList only once the output folder is in place, since the editor writes its
+     * results there. If the folder cannot be created the user stays on this screen.
      */
-    private void MakeDirectory() {
+    private void openEditor() {
+        if (!MakeDirectory()) {
+            Toast.makeText(getActivity(), "Unable to create the folder for your videos. Please check the free storage and try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), EffectList.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the message shown when the editor permissions are refused, naming only the ones
+     * that are still missing.
+     */
+    private String describeDeniedPermissions(ArrayList<String> deniedPermissions) {
+        boolean camera = deniedPermissions == null || deniedPermissions.contains(Manifest.permission.CAMERA);
+        boolean audio = deniedPermissions == null || deniedPermissions.contains(Manifest.permission.RECORD_AUDIO);
+        String missing;
+        if (camera && audio) {
+            missing = "Camera and microphone access are";
+        } else if (camera) {
+            missing = "Camera access is";
+        } else if (audio) {
+            missing = "Microphone access is";
+        } else {
+            missing = "Some permissions are";
+        }
+        return missing + " needed to open the video editor. Please allow access and try again.";
+    }
+
+    /**
+     * Creates the output folder when it is missing and reports whether it is ready for use. Any
+     * exception while building or creating the directory is printed and treated as a failure, so
+     * EffectList is not opened without a folder to save into.
+     */
+    private boolean MakeDirectory() {
         try {
             File directory = new File(ChangeConstants.getDirPath(getActivity()));
-            directory.mkdirs();
-            directory.mkdir();
+            if (directory.isDirectory()) {
+                return true;
+            }
+            if (directory.exists()) {
+                // A plain file with the same name blocks the folder and is not replaced here.
+                return false;
+            }
+            return directory.mkdirs() || directory.isDirectory();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
